Rearranging month pages in the arrange grid saves the whole project and records an undo snapshot on every single slot the finger passes over. Dragging one page across three places writes the project three times and leaves three undo steps. A drag that ends back where it began still saves and records. Undo should step back over one whole drag, and a drag that changes nothing should change nothing.

The page the designer is showing should also stay the same page after a reorder, rather than keeping an index that now belongs to another page.

Today the drag callback's onMove passes every accepted step straight to movePage. That method reorders the fragment's copy, clears and refills the project's page list, calls project.save(), calls PhotoBookState.recordPageState(to), notifies the adapter and flags the host activity. ItemTouchHelper calls onMove once for each slot the dragged item crosses, not once per gesture. So the cost and the undo history both grow with the length of the finger's path, not with the number of user actions.

Take a drag of the page at index 2 to index 5 through 3 and 4. The present lines run movePage(2,3), movePage(3,4) and movePage(4,5). That is three saves and three snapshots at 3, 4 and 5, and undo walks the page back one slot at a time. A drag from 2 to 3 and back to 2 runs movePage twice: two saves and two snapshots for an order that ends exactly as it started.

The cause is that two jobs are mixed together. One is moving the item in the grid, which has to happen on each step so the grid follows the finger. The other is committing the new order to the project and to the undo history, which should happen once per gesture. I split them. One method only reorders the copy and notifies the adapter. A second method writes the copy back, saves, records the state and marks the activity. The callback calls only the first during the drag and the second when the drag ends.

To know when a drag begins and ends, I override onSelectedChanged and clearView on the callback. When onSelectedChanged reports ACTION_STATE_DRAG with a holder, I store that holder's binding position as the drag's start and also as its current end. Each successful onMove updates the end to the target position. clearView runs when the item is dropped or the drag is cancelled. It reads both values, resets them to RecyclerView.NO_POSITION, and commits only if a start was recorded and the end differs from it. The snapshot passes the final position, so one drag from 2 to 5 now gives one save and recordPageState(5). The 2→3→2 round trip gives nothing.

In onMove I read both binding positions into locals before reordering. Once notifyItemMoved is pending, asking a holder for its position may already reflect the move, so the target index has to be taken first. It is then used both for the shift and for the end marker. I track the end from onMove rather than asking the holder in clearView, because by then the holder's position may be NO_POSITION if the data set changed.

The other design I weighed is to keep movePage as the per-step call and just debounce the save. That would still leave one undo snapshot per slot, which is the more visible problem, and it would add timing to something that has a natural end event. The ItemTouchHelper lifecycle already says when a gesture ends, so I use it.

movePage stays public with the same signature and the same overall effect: move and commit at once. It becomes the shift followed by the commit, so anything that calls it directly still gets an immediate save and a snapshot at to. The index arithmetic comment about removing first and then inserting moves with the reorder, and it is still true: moving 2 to 5 leaves the page at 5 with the old 3 to 5 each one place earlier.

The project's list is still refilled in place rather than replaced, so holders of that list see the new order once the drop commits. Between the first step and the drop, the project still holds the old order while the grid shows the new one. That is intended. The fragment's list is already documented as its own copy that only reaches the project on commit, and I update that comment and the file's header to say the commit now happens on the drop.

There is one edge case I have to handle. The activity calls reloadPages on the fragment, probably when undo or redo restores a state. If that happens mid-drag, the copy is replaced and the recorded start no longer describes anything real. reloadPages therefore clears both markers, so the following clearView commits nothing and does not overwrite the restored order with a stale one. setPages alone does not reset them, since the activity uses it while setting the fragment up, before any drag.

currentPage is documented as the page the designer shows, and the page editor sets it. Reordering without adjusting it leaves it pointing at whatever page slid into that index. The shift step now maps it through the move. The moved page itself follows to the new index. On a forward move, indices after from and up to to drop by one. On a backward move, indices from to up to but not including from rise by one. Everything else stays. With currentPage 4 and a move from 2 to 5, the list a0..a6 becomes a0, a1, a3, a4, a5, a2, a6, so a4 is at 3, and the mapping gives 3. With currentPage 2 and the same move, it becomes 5. Callers will see this: the field now changes on reorders, both during the drag and through movePage.

The notifyItemRangeChanged call already passes Boolean.TRUE and its comment says it asks for a partial rebind. But the adapter only implements the two-argument onBindViewHolder, which ignores payloads. So every step rebuilds each page view in the range through createView, and during a drag that happens many times. I add the payload overload. When the payloads contain TRUE and the item's last child is a TextView, it only updates the index and that label's text. That is safe because the full bind always adds the label last, and after notifyItemMoved a holder still shows the same page, so only its position-derived label and index are stale. Otherwise it falls back to the full bind, which also covers an empty payload list. The comment on the range notification then becomes true.

This needs java.util.List imported for the overload's parameter. Nothing else changes in getMovementFlags, in the refusal of non-Page targets, in the labels' texts, or in the thumbnail sizing.

A test should pin down a few things. Simulate a drag from 2 to 5 through three onMove calls and one clearView, then assert one save and one recordPageState with 5. A drag that returns to its start should produce no save. A direct movePage call should still save and record at once. shiftedIndex should give 3 for (4, 2, 5), 5 for (2, 2, 5), 2 for (2, 5, 3), and unchanged values outside the moved range. A reloadPages between steps should prevent the commit in clearView.

@@ -2,9 +2,10 @@
  * Shows the current project's pages as a four-column grid and lets the user drag pages of type
  * Page onto the places of other such pages. onCreateView builds the RecyclerView, attaches the
  * drag helper, sizes the thumbnails from the screen and copies the project's page list into pages;
- * the adapter always binds from that copy. Each accepted drag goes through movePage, which
- * reorders the copy, writes it back into the project and saves it, records the page state, and
- * tells both the adapter and a CALArrangePageActivity host that the order changed.
+ * the adapter always binds from that copy. Each accepted drag step reorders only that copy and
+ * tells the adapter; when the dragged page is dropped somewhere other than where it started, the
+ * copy is written back into the project and saved once, the page state is recorded once, and a
+ * CALArrangePageActivity host is told that the order changed. movePage does both at once.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
 
@@ -31,13 +32,15 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import helper.SlotSizeHelper;
 import thumbnail.ThumbnailLoader;
 
 /**
  * The calendar's pages as a grid of thumbnails. A month page is dragged onto another month page's
- * place; each move is saved and can be undone. The covers and their insides stay where they are.
+ * place; each drop is saved once and can be undone in one step. The covers and their insides stay
+ * where they are.
  */
 public class CALArrangePageFragment extends CALBaseFragment {
     public static final int COLUMNS = 4;
@@ -50,11 +53,21 @@
     public float thumbHeight;
     /**
      * The fragment's own copy of the project's pages (setPages copies the list), so the grid's
-     * order only reaches the project when movePage writes it back.
+     * order only reaches the project when a drop or movePage commits it.
      */
     public ArrayList<CALPage> pages = new ArrayList<>();
-    /** The page the designer shows (the page editor keeps it current). */
+    /**
+     * The page the designer shows (the page editor keeps it current). Reordering keeps it on the
+     * same page, so it follows that page to its new index.
+     */
     public int currentPage;
+    /**
+     * Where the dragged page was when the current drag began, or NO_POSITION when no drag is
+     * running.
+     */
+    public int dragStart = RecyclerView.NO_POSITION;
+    /** Where the dragged page sits now; onMove keeps it current while the drag runs. */
+    public int dragEnd = RecyclerView.NO_POSITION;
     public final PageAdapter adapter = new PageAdapter();
     public final ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
         @Override
@@ -69,9 +82,40 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
             // Refusing a target that is not a Page keeps covers in place even when a page is
             // dragged over them; returning false leaves the dragged item where it is.
-            if (pages.get(to.getBindingAdapterPosition()).pageType != CALPage.PageType.Page) return false;
-            movePage(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
+            // Both positions are read before the move, because the holders' positions follow the
+            // pending move once the adapter is notified.
+            int fromPosition = from.getBindingAdapterPosition();
+            int toPosition = to.getBindingAdapterPosition();
+            if (pages.get(toPosition).pageType != CALPage.PageType.Page) return false;
+            // Only the grid's copy follows the finger; the project is written once, on the drop.
+            shiftPage(fromPosition, toPosition);
+            dragEnd = toPosition;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // A drag begins: remember where the page started, so the drop can tell whether it
+            // moved at all.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                dragStart = holder.getBindingAdapterPosition();
+                dragEnd = dragStart;
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The drag is over, dropped or cancelled. A page that ends where it started changes
+            // nothing, so nothing is saved or recorded; otherwise the whole drag is one commit.
+            int start = dragStart;
+            int end = dragEnd;
+            dragStart = RecyclerView.NO_POSITION;
+            dragEnd = RecyclerView.NO_POSITION;
+            if (start != RecyclerView.NO_POSITION && start != end) {
+                commitOrder(end);
+            }
         }
 
         // Swiping is disabled by the zero swipe flags in getMovementFlags, so this is never
@@ -109,6 +153,10 @@
     }
 
     public void reloadPages() {
+        // A drag running over the old list no longer describes the new one, so its drop must not
+        // write the stale order back.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
         setPages(getCurrentProject().pages);
         refreshPageList();
     }
@@ -125,11 +173,45 @@
         return ThumbnailLoader.instance().load(getActivity(), index, (int) thumbWidth, (int) thumbHeight, true);
     }
 
-    /** Puts the page at from on the place to, saves the order and takes a snapshot for undo. */
+    /**
+     * Puts the page at from on the place to at once, saves the order and takes a snapshot for
+     * undo.
+     */
     public void movePage(int from, int to) {
+        shiftPage(from, to);
+        commitOrder(to);
+    }
+
+    /**
+     * Puts the page at from on the place to in the grid's copy only and keeps currentPage on the
+     * same page. The project is not touched until commitOrder.
+     */
+    public void shiftPage(int from, int to) {
         // Removing first shifts later items down, so the page lands at final index to; moving from
         // 2 to 5 leaves it at index 5 with the old 3 to 5 each one place earlier.
         pages.add(to, pages.remove(from));
+        currentPage = shiftedIndex(currentPage, from, to);
+        adapter.notifyItemMoved(from, to);
+        // Every position between from and to changes, so their labels are rebound; the TRUE
+        // payload asks for a partial rebind of that range.
+        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, Boolean.TRUE);
+    }
+
+    /** Where the page at index ends up once the page at from has moved to to. */
+    public static int shiftedIndex(int index, int from, int to) {
+        if (index == from) return to;
+        // Moving forwards pulls the pages in between one place earlier; moving backwards pushes
+        // them one place later.
+        if (from < to && index > from && index <= to) return index - 1;
+        if (to < from && index >= to && index < from) return index + 1;
+        return index;
+    }
+
+    /**
+     * Writes the grid's order into the project, saves it and records one snapshot for undo with
+     * the moved page at to.
+     */
+    public void commitOrder(int to) {
         CALCalendarProject project = getCurrentProject();
         // The project's list is refilled in place rather than replaced, so anything holding that
         // list sees the new order.
@@ -137,10 +219,6 @@
         project.pages.addAll(pages);
         project.save();
         PhotoBookState.recordPageState(to);
-        adapter.notifyItemMoved(from, to);
-        // Every position between from and to changes, so their labels are rebound; the TRUE
-        // payload asks for a partial rebind of that range.
-        adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, Boolean.TRUE);
         if (getActivity() instanceof CALArrangePageActivity) {
             ((CALArrangePageActivity) getActivity()).isOrderChanged = true;
         }
@@ -172,6 +250,21 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A TRUE payload comes from a move: the holder still shows the same page, so only the
+            // index and the label, which follow the position, are rebound. The label is always the
+            // last child of a fully bound item; anything else gets a full bind.
+            CALDragGridItemView item = (CALDragGridItemView) holder.itemView;
+            View last = item.getChildCount() > 0 ? item.getChildAt(item.getChildCount() - 1) : null;
+            if (payloads.contains(Boolean.TRUE) && last instanceof TextView) {
+                item.setIndex(position);
+                ((TextView) last).setText(label(item.getContext(), pages.get(position), position));
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             CALDragGridItemView item = (CALDragGridItemView) holder.itemView;
             item.setIndex(position);
